When the second list is empty, combining the first list with the current state goes through that state twice: once to merge, then again to sort. The success, error and loading cases are therefore all spelled out two times. If merging or sorting throws, the resulting error keeps the state's request code but loses its tag, although ordinary error and loading states keep both. Please have each state handled once, and make an error raised while combining carry the state's tag as well as its request code. All other results, including those for a non-empty second list, must stay as they are.

With an empty second list, the code settles the outcome in two rounds. The first round looks at `resultState`, merges the items with the success data or copies an error or loading state, and stores the outcome in `result`. The second round asks the same three questions of `result`, sorts the merged list if it is a success, and otherwise copies the error or loading state again into `sortedResult`. Only the success case gains anything from the second round.

The duplication hides a real defect. Both catch blocks build their error from the throwable, a request code and a literal 4, so the tag is never handed over. The ordinary error branch a few lines above uses the other argument order, request code, tag and exception, and does pass the tag. A state that arrives with a tag therefore leaves without it exactly when merging or sorting fails.

The second round cannot repair this for a merge failure. By then `result` is already the error built in the first catch, and the copy takes its tag from `result.getTag()`, not from the state that came in. For a sort failure the loss happens in the second catch itself, even though `result` still holds the right tag at that point. Whoever consumes these results probably uses the tag to tell which request an outcome belongs to; that still has to be checked, but keeping the request code and dropping the tag is inconsistent either way.

Take items [L] and a success state with request code 7, tag T and data [A, B], and suppose the comparator throws. Today the first round gives a success with 7, T and [L, A, B]. The second round then calls the sort, which throws, and the catch returns an error built from the throwable and 7 alone. With a single round, the merge and the sort run inside the same try, and its catch returns an error with 7, T and the same throwable.

Now take the same input with a comparator that works and orders A before B before L. Today the merged [L, A, B] is wrapped in a success, unwrapped, sorted and wrapped again, which ends as a success with 7, T and [A, B, L]. Afterwards the list is merged and sorted before it is wrapped at all, and the caller gets the same code, tag and order. The concatenation order still matters, because elements that compare as equal keep their relative position under the library's stable sort, so the items must go on standing in front of the data.

The smallest repair would be to swap the constructor form in the two catch blocks and leave both rounds in place. That would bring the tag back, but it would keep two catch blocks that have to agree with each other and two copies of the branching that have to change together. The intermediate wrapper is the reason there are two failure paths in the first place, so I prefer to drop it and have one try and one catch around the whole job.

The merge and the sort go into a small private static method, `mergeSorted`, which takes the items and the data and returns the sorted list. It catches nothing itself, because it does not know the state whose code and tag a failure should carry; `invokeSuspend` does. The cast of the merged list to `ArrayList` disappears with this, since nothing needs more than a `List`, and its import goes too. The `g_2.g` call on the incoming data stays where it is, ahead of the cast to `List`, so whatever it rejects today is still rejected inside the try.

Once a single round decides everything, there is no need to carry the outcome in a local variable to the end. Each branch can return its result directly, and the error and loading states are copied once instead of twice. I give the branch for the non-empty second list the same shape, because it also fills a local only to return it straight afterwards. Its values do not move: sorted with `FileComparator(19)`, request code -1 and no tag on success, and an error built from the throwable and -1 if that sort throws.

That last error deliberately keeps its present form. The second list has no state of its own, and the comment above the branch says that items and state are ignored there. Giving the failure the tag of `resultState` would mix in a state that the branch is meant to disregard, so only failures raised while combining the state get the tag. The header comment should spell out this difference, since it now speaks only of a throw becoming an error.

Two edge cases deserve a look. A state that is none of the three known kinds still raises `NoWhenBranchMatchedException` inside the try, so it still comes back as an error with the state's request code, and now with its tag. A null state also reaches that exception, but the catch then calls `getRequestCode()` on null and the throw escapes. That is what happens today as well, and I leave it alone, because there is no code or tag to report in that case.

On the caller's side, the view model creates the object with a null continuation, and neither that constructor nor the way results are handed back is affected. The one thing a consumer can notice is a tag on an error that previously had none. If some code treats a missing tag on an error as a special case, it would behave differently, so the handling of tagged errors is worth checking; I would expect it to be fine, because error states that pass through already carry their tag.

A test should pin down the failure path first: a success state with a code and a tag whose data makes the sort throw must give an error with that same code, tag and throwable. Next to it belong a success whose merged list comes back in order, an error and a loading state that keep their code and tag, and a non-empty second list that yields -1, no tag and only its own elements even when the state is an error. Together these cover every return that `invokeSuspend` can take with a known state, apart from a failing sort of the second list.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that turns a list, a ResultState and a second list into one ResultState. When the
  * second list is non-empty, the result is that list alone, sorted with FileComparator(19).
- * Otherwise the first list is put in front of the success data, and the merged list is then sorted
- * with FileComparator(20). Error and loading states pass through with their request code and tag.
- * Any throw along the way becomes an ErrorResult.
+ * Otherwise the first list is put in front of the success data and the merged list is sorted with
+ * FileComparator(20), both in one step. Error and loading states pass through with their request
+ * code and tag. Any throw along the way becomes an ErrorResult: one raised while combining the
+ * state carries the request code and tag of that state, one raised while sorting the second list
+ * is given only the request code -1.
  */
 package app.presentation;
 
@@ -20,7 +22,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +53,14 @@
         return combineCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts the items in front of the data and sorts the merged list with FileComparator(20).
+    // Nothing is caught here: invokeSuspend knows the state whose request code and tag a failure
+    // has to carry.
+    private static List mergeSorted(List items, List data) {
+        List merged = CollectionsKt.plus(items, data);
+        return CollectionsKt.sortedWith(merged, new FileComparator(20));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,57 +71,33 @@
         // Errors take precedence, and items and state are ignored. Example: errors [X, Y] give a
         // SuccessResult with request code -1, no tag and [X, Y] in FileComparator(19) order.
         if (!list2.isEmpty()) {
-            ResultState errorResult;
             try {
                 List sorted = CollectionsKt.sortedWith(list2, new FileComparator(19));
-                errorResult = new SuccessResult(-1, null, sorted);
+                return new SuccessResult(-1, null, sorted);
             } catch (Throwable th) {
-                errorResult = new ErrorResult(th, -1, 4);
+                return new ErrorResult(th, -1, 4);
             }
-            return errorResult;
         }
-        ResultState result;
         try {
-            // First pass: success data is appended after the items, so items [L] and data [A, B]
-            // give [L, A, B]. Error and loading states are copied with their request code and tag.
+            // One pass settles every state. Success data is appended after the items and sorted at
+            // once, so items [L] and data [A, B] give [L, A, B] in FileComparator(20) order. Error
+            // and loading states are copied with their request code and tag.
             if (resultState instanceof SuccessResult) {
                 Object data = ((SuccessResult) resultState).data;
                 g_2.g(data);
-                ArrayList merged = (ArrayList) CollectionsKt.plus(list, (List) data);
-                result = new SuccessResult(resultState.getRequestCode(), resultState.getTag(), merged);
+                List sorted = mergeSorted(list, (List) data);
+                return new SuccessResult(resultState.getRequestCode(), resultState.getTag(), sorted);
             } else if (resultState instanceof ErrorResult) {
                 Throwable exception = ((ErrorResult) resultState).exception;
-                result = new ErrorResult(resultState.getRequestCode(), resultState.getTag(), exception);
-            } else {
-                if (!(resultState instanceof LoadingResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = new LoadingResult(resultState.getRequestCode(), resultState.getTag());
+                return new ErrorResult(resultState.getRequestCode(), resultState.getTag(), exception);
+            } else if (resultState instanceof LoadingResult) {
+                return new LoadingResult(resultState.getRequestCode(), resultState.getTag());
             }
+            throw new NoWhenBranchMatchedException();
         } catch (Throwable th) {
-            result = new ErrorResult(th, resultState.getRequestCode(), 4);
+            // Merging and sorting both fail into this one place, so the error always keeps the
+            // request code and the tag of the state it came from.
+            return new ErrorResult(resultState.getRequestCode(), resultState.getTag(), th);
         }
-        ResultState sortedResult;
-        try {
-            // Second pass sorts the merged list with FileComparator(20). An ErrorResult from the
-            // first pass, including one built in its catch, is copied unchanged.
-            if (result instanceof SuccessResult) {
-                Object data = ((SuccessResult) result).data;
-                g_2.g(data);
-                List sorted = CollectionsKt.sortedWith((List) data, new FileComparator(20));
-                sortedResult = new SuccessResult(result.getRequestCode(), result.getTag(), sorted);
-            } else if (result instanceof ErrorResult) {
-                Throwable exception = ((ErrorResult) result).exception;
-                sortedResult = new ErrorResult(result.getRequestCode(), result.getTag(), exception);
-            } else {
-                if (!(result instanceof LoadingResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sortedResult = new LoadingResult(result.getRequestCode(), result.getTag());
-            }
-        } catch (Throwable th2) {
-            sortedResult = new ErrorResult(th2, result.getRequestCode(), 4);
-        }
-        return sortedResult;
     }
 }
